Resolving a static method and resolving a virtual method run two near-identical copies of the same hierarchy walk. Each copy has its own tracked-class branch, reflection branch, class-access check and four trace messages. They differ only in a handful of choices. Because of this, any fix to how methods are found, such as a new rule for tracked classes, has to be made twice, and the two copies can drift apart without anyone noticing. Both lookups should share a single walk. Every result, null, exception and trace text must stay exactly as it is today for every caller.

Today resolveStaticMethod and resolveVirtualMethod are two long methods with the same shape. Each one refuses a class the caller cannot access, the static one only when proxygen is set, and then builds a hierarchy with getTypeHierarchy. Inside a try that turns NoClassDefFoundError into ClassResolutionException, each walks the list front to back. For a tracked class it reads a MethodInfo from the ClassFileEntry, and otherwise it calls findDeclaredMethod and swallows NoSuchMethodException. A match of the right staticness either returns a ResolvedMember3 or logs a trace and returns null. When nothing matches, each logs a "no target candidate found" trace.

I want to list the real differences before merging anything, because the merged version must reproduce each one exactly. First, the static walk checks class access only when proxygen is set, while the virtual walk always checks it. Second, the static walk calls getTypeHierarchy(clazz, false) and the virtual walk passes true, so only the virtual walk visits interfaces. Third, for tracked classes the static walk reads getLatestClass() and the virtual walk reads getClassInfo(). Fourth, the static walk wants Modifier.isStatic to be true and the virtual walk wants it false. Fifth, the member check is "!proxygen || isMemberAccessible" for static methods, and for virtual methods it is isMemberAccessible combined with !hasProxyMismatch on the tracked branch. Sixth, tracked static matches report proxied as true, and every virtual match reports false. Finally, the trace texts differ only in their leading "static " or "virtual ".

All of these fit into two booleans: whether the lookup is static, and whether caller access is checked. I will add one private walk that takes is_static and checkAccess. resolveStaticMethod becomes a call with is_static true and checkAccess equal to proxygen. resolveVirtualMethod becomes a call with is_static false and checkAccess true. The class-access guard becomes "checkAccess && !isClassAccessible", and the hierarchy is built with !is_static as includeInterfaces. The staticness test becomes "Modifier.isStatic(...) == is_static", the same comparison resolveField already uses. The proxied flag on tracked matches becomes is_static, and the trace prefix is a local string chosen from is_static.

The tracked-branch access condition needs the most care. I will write it as "(!checkAccess || isMemberAccessible(...)) && (is_static || !hasProxyMismatch(...))". For a virtual lookup checkAccess is true and is_static is false, so this reduces to exactly "isMemberAccessible && !hasProxyMismatch". For a static lookup the second term is true and the first is "!proxygen || isMemberAccessible", as it is today. In the virtual case hasProxyMismatch is still evaluated only after isMemberAccessible succeeds. In the static case it is never called, which matches the current code. I deliberately choose the MethodInfo source with an if/else on is_static rather than a ternary. getLatestClass and getClassInfo probably return the same class-description type, but an if/else compiles even if they do not.

Another option would be to keep both public methods and pull out only the per-entry decision, the part that checks staticness and access and returns or logs. That would still leave two copies of the loop, the try/catch, the class guard and the final trace, which is most of the duplicated text. It would also need a way to tell the caller "keep walking" apart from "stop with null", which makes it more awkward than a single walk with two flags. Passing some strategy object would be heavier than two booleans and does not fit the file's plain static-helper style.

The public signatures stay as they are, because other code calls resolveField, resolveVirtualMethod, resolveStaticMethod and resolveConstructor with the current arguments, and those calls must keep compiling and returning the same results. The new walk is private, so no outside name changes. The javadoc on each public method stays accurate as a description of its behaviour. The comments inside the tracked branch currently describe only the static case, so I will rewrite them to cover both the static and the virtual reading.

Here are two worked examples. First, a static lookup on a tracked class whose latest version declares a static method, called with proxygen false. Today the class guard is skipped and the walk returns ResolvedMember3(true, access, target) without checking the member. With the shared walk, checkAccess is false, the hierarchy excludes interfaces, the latest class is read, the staticness comparison passes, the access condition is true because !checkAccess holds, and the result is ResolvedMember3(is_static = true, access, target). The result is the same.

Second, a virtual lookup where getClassInfo records a public method and the latest class has made it private. Today isMemberAccessible passes on the recorded public access, hasProxyMismatch returns true, and the walk traces "virtual …: proxy member not accessible from …" and returns null. With the shared walk the same getClassInfo value is read, the same two checks fail the same way, and the trace text is built from the "virtual " prefix, so the output is identical.

There are a few edge cases. If an instance method appears during a static walk, or a static method during a virtual walk, it is still passed over, because the equality test rejects it and the loop continues. A NoClassDefFoundError raised anywhere in the loop is still turned into ClassResolutionException, because the try block is unchanged. getTypeHierarchy still runs outside the try, as it does in both current methods. The prefix string is now built before the trace check, which costs nothing that matters.

A test should cover the corners where the two lookups differ. It should check that a static lookup with proxygen false returns a match from an inaccessible class, and that with proxygen true the same lookup returns null. It should check that a virtual lookup finds a method declared only on an interface, while a static lookup does not search interfaces. It should check that tracked static matches report proxied as true and tracked virtual matches as false. It should check that a visibility change between getClassInfo and getLatestClass refuses the virtual match but not a static one. Finally, it should check that each trace message keeps its "static " or "virtual " prefix.

@@ -189,27 +189,44 @@
    * any static match is returned; with it set, both the class and the member must be accessible.
    */
   public static ResolvedMember3 resolveStaticMethod(final Class from, final Class clazz, final String name, final String desc, final boolean proxygen) throws ClassResolutionException {
+    return resolveMethod(from, clazz, name, desc, true, proxygen);
+  }
+
+  /**
+   * Shared walk behind resolveStaticMethod and resolveVirtualMethod. is_static picks the wanted
+   * staticness and doubles as the inverse of includeInterfaces; checkAccess decides whether the
+   * class and the member must be accessible from the caller.
+   */
+  private static ResolvedMember3 resolveMethod(final Class from, final Class clazz, final String name, final String desc, final boolean is_static, final boolean checkAccess) throws ClassResolutionException {
     final Class sourceClass = clazz;
-    if (proxygen && !isClassAccessible(from, clazz)) {
-      if (log.isTraceEnabled()) log.traceCrypt("static " + clazz.getName() + "." + name + desc + ": class not accessible from " + from.getName());
+    final String kind = is_static ? "static " : "virtual ";
+    if (checkAccess && !isClassAccessible(from, clazz)) {
+      if (log.isTraceEnabled()) log.traceCrypt(kind + clazz.getName() + "." + name + desc + ": class not accessible from " + from.getName());
       return null;
     }
-    List hierarchy = getTypeHierarchy(clazz, false);
+    // Static methods are searched along the superclass chain only, virtual ones also in interfaces.
+    List hierarchy = getTypeHierarchy(clazz, !is_static);
     try {
       while (!hierarchy.isEmpty()) {
         Class target = (Class)hierarchy.remove(0);
         ClassFileEntry entry = RebelClassUtil.getRebelClass(target);
         if (entry != null) {
-          // Tracked classes are read in their latest version and reported with proxied set. An
-          // instance method of the same signature is passed over, and the walk goes on to the
-          // superclass.
-          MethodInfo info = entry.getLatestClass().findMethod(name, desc);
+          // Static lookups read the latest version of a tracked class and report proxied set.
+          // Virtual lookups read getClassInfo, report proxied unset and also refuse a match whose
+          // visibility has since changed according to hasProxyMismatch. A method of the other
+          // staticness is passed over, and the walk goes on.
+          MethodInfo info;
+          if (is_static) {
+            info = entry.getLatestClass().findMethod(name, desc);
+          } else {
+            info = entry.getClassInfo().findMethod(name, desc);
+          }
           if (info != null) {
-            if (Modifier.isStatic(info.getAccess())) {
-              if (!proxygen || isMemberAccessible(info.getAccess(), from, target, true)) {
-                return new ResolvedMember3(true, info.getAccess(), target);
+            if (Modifier.isStatic(info.getAccess()) == is_static) {
+              if ((!checkAccess || isMemberAccessible(info.getAccess(), from, target, true)) && (is_static || !hasProxyMismatch(target, name, desc))) {
+                return new ResolvedMember3(is_static, info.getAccess(), target);
               }
-              if (log.isTraceEnabled()) log.traceCrypt("static " + target.getName() + "." + name + desc + ": proxy member not accessible from " + from.getName());
+              if (log.isTraceEnabled()) log.traceCrypt(kind + target.getName() + "." + name + desc + ": proxy member not accessible from " + from.getName());
               return null;
             }
           }
@@ -217,11 +234,11 @@
           try {
             Method m = findDeclaredMethod(target, name, desc);
             final int modifiers = m.getModifiers();
-            if (Modifier.isStatic(modifiers)) {
-              if (!proxygen || isMemberAccessible(modifiers, from, target, true)) {
+            if (Modifier.isStatic(modifiers) == is_static) {
+              if (!checkAccess || isMemberAccessible(modifiers, from, target, true)) {
                 return new ResolvedMember3(false, modifiers, target);
               }
-              if (log.isTraceEnabled()) log.traceCrypt("static " + target.getName() + "." + name + desc + ": original member not accessible from " + from.getName());
+              if (log.isTraceEnabled()) log.traceCrypt(kind + target.getName() + "." + name + desc + ": original member not accessible from " + from.getName());
               return null;
             }
           } catch (NoSuchMethodException e) {
@@ -232,7 +249,7 @@
     } catch (NoClassDefFoundError e) {
       throw new ClassResolutionException();
     }
-    if (log.isTraceEnabled()) log.traceCrypt("static " + sourceClass.getName() + "." + name + desc + ": no target candidate found from " + from.getName());
+    if (log.isTraceEnabled()) log.traceCrypt(kind + sourceClass.getName() + "." + name + desc + ": no target candidate found from " + from.getName());
     return null;
   }
 
@@ -262,48 +279,7 @@
    * skipped, while an inaccessible instance match ends the walk with null.
    */
   public static ResolvedMember3 resolveVirtualMethod(final Class from, final Class clazz, final String name,final String desc) throws ClassResolutionException {
-    final Class sourceClass = clazz;
-    if (!isClassAccessible(from, clazz)) {
-      if (log.isTraceEnabled()) log.traceCrypt("virtual " + clazz.getName() + "." + name + desc + ": class not accessible from " + from.getName());
-      return null;
-    }
-    List hierarchy = getTypeHierarchy(clazz, true);
-    try {
-      while (!hierarchy.isEmpty()) {
-        Class target = (Class)hierarchy.remove(0);
-        ClassFileEntry entry = RebelClassUtil.getRebelClass(target);
-        if (entry != null) {
-          MethodInfo info = entry.getClassInfo().findMethod(name, desc);
-          if (info != null) {
-            if (!Modifier.isStatic(info.getAccess())) {
-              if (isMemberAccessible(info.getAccess(), from, target, true) && !hasProxyMismatch(target,name,desc)) {
-                return new ResolvedMember3(false, info.getAccess(), target);
-              }
-              if (log.isTraceEnabled()) log.traceCrypt("virtual " + target.getName() + "." + name + desc + ": proxy member not accessible from " + from.getName());
-              return null;
-            }
-          }
-        } else {
-          try {
-            Method m = findDeclaredMethod(target, name, desc);
-            final int modifiers = m.getModifiers();
-            if (!Modifier.isStatic(modifiers)) {
-              if (isMemberAccessible(modifiers, from, target, true)) {
-                return new ResolvedMember3(false, modifiers, target);
-              }
-              if (log.isTraceEnabled()) log.traceCrypt("virtual " + target.getName() + "." + name + desc + ": original member not accessible from " + from.getName());
-              return null;
-            }
-          } catch (NoSuchMethodException e) {
-            // method not found at this level, continue with superclass
-          }
-        }
-      }
-    } catch (NoClassDefFoundError e) {
-      throw new ClassResolutionException();
-    }
-    if (log.isTraceEnabled()) log.traceCrypt("virtual " + sourceClass.getName() + "." + name + desc + ": no target candidate found from " + from.getName());
-    return null;
+    return resolveMethod(from, clazz, name, desc, false, true);
   }
 
   /**
